An observer that adds or removes an observer from inside onAction can break the notification loop, so the observers after it miss that action. Registration from another thread also waits until every observer finishes. Both should be safe during a notification and count from the next one. An observer removed midway may still get the current action, and notifications from different threads may overlap.

At present notifyObservers takes the lock on observers and keeps it for the whole loop, calling onAction on each entry with the lock held. That stops other threads from changing the set during iteration, but it does nothing against the thread that already owns the lock. JVM monitors are reentrant, so an observer that calls addObserver or removeObserver from onAction gets straight through and modifies the set under the running iterator. The comment above the loop only advises observers against doing this.

Take observers A, B and C, visited in that order, where A removes itself in onAction. Under the present lines A receives the action, and then the loop asks the iterator for the next entry. The iterator most likely throws a ConcurrentModificationException. That exception is raised by the loop itself, not by onAction, so the inner try does not cover it. The outer catch handles it, and B and C never see the action. This contradicts the intent of the inner try, which exists so that one observer cannot spoil delivery for the rest. With the new lines the loop runs over a list holding A, B and C, so all three receive this action, and the next notification copies a set holding only B and C.

I copy the set with toList() inside synchronized(observers) and iterate the copy after the lock is released. The copy itself still needs the lock, because toList() reads the whole set and another thread could change it meanwhile. Copying but keeping the loop inside the lock would be a smaller change, and it would cure the self-removal case. However, addObserver on another thread would still wait for every onAction call, and an observer that waits for such a thread could deadlock. Releasing the lock before calling observers solves both problems.

This has two consequences. First, membership is fixed when the copy is taken: if A removes C in onAction, C still gets the current action and is left out from the next one, while an observer added midway waits for the next one. Second, the lock no longer serialises notifications, so two threads that track events at the same time can call the same observer concurrently. Whether every ActionObserver implementation tolerates that still has to be checked. Notifier keeps its ActionNotifier instances in a map keyed by instance id, so the overlap concerns threads working with the same SDK instance. The class comment describes the old locking and has to state the new rules.

Tests should pin down that B and C receive the action when A removes itself, and that A is absent from the following notification. A further case should add an observer from onAction and expect its first call only on the next action. Another should block one observer in onAction and check that addObserver on a second thread returns meanwhile. An observer that throws must still not prevent later ones from being called, since the inner try stays around each onAction call.

@@ -1,8 +1,10 @@
 /*
  * Turns tracked events and user attributes into an ActionData that holds a key-value map, then
  * hands it to every registered ActionObserver. Observers live in a synchronized set that add,
- * remove and notify all share. notifyObservers holds the set's lock while it iterates, so an add
- * or remove from another thread waits until the loop ends. Every method catches and logs any
+ * remove and notify all share. notifyObservers holds the set's lock only while it copies the set
+ * and then iterates the copy, so observers can be added or removed during a notification, and such
+ * a change takes effect from the next one. Notifications from different threads can overlap. Every
+ * method catches and logs any
  * Throwable. A failure while building the data, or inside one observer, never reaches the caller
  * and does not stop the remaining observers.
  */
@@ -120,23 +122,21 @@
             sdkInstance.logger.log(
                 message = { "$tag notifyObservers() : Notifying observers - $data" }
             )
-            // Without this lock, a concurrent add or remove during the loop could break iteration
-            // of the synchronized set. Observers run while the lock is held, so onAction should
-            // not add or remove observers.
-            synchronized(observers)
-            {
-                for (observer in observers) {
-                    // Each observer gets its own try, so an exception in one is logged and the
-                    // loop moves on to the next.
-                    try {
-                        observer.onAction(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(
-                            priority = Logger.ERROR,
-                            throwable = e,
-                            message = { "$tag notifyObservers() : " }
-                        )
-                    }
+            // Without this lock, a concurrent add or remove could break the copying of the
+            // synchronized set. Observers run on the copy after the lock is released, so onAction
+            // may add or remove observers; the change counts from the next notification.
+            val currentObservers = synchronized(observers) { observers.toList() }
+            for (observer in currentObservers) {
+                // Each observer gets its own try, so an exception in one is logged and the
+                // loop moves on to the next.
+                try {
+                    observer.onAction(data)
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(
+                        priority = Logger.ERROR,
+                        throwable = e,
+                        message = { "$tag notifyObservers() : " }
+                    )
                 }
             }
         } catch (e: Throwable) {
